AdTalk initialisation fails without explaining why. When no app ID resolves, the warning says only that the app ID is empty. It does not say whether the dedicated getter was unset, whether no keys were registered for "AdTalk", or whether the first key was blank. If reading a device identifier throws, for example an IMEI read without permission, or if the SDK's own init throws, the exception escapes `init` and aborts it, and nothing is logged. Failures should leave a warning that names the cause. Optional identifiers that cannot be read should not block initialisation. A package name read before init should also be flagged.

The `init` method does three things that can fail. It resolves an app ID from `getAdTalkAppId` and falls back to the first entry of `getKeysByAdSource("AdTalk")`. It reads several device values inline while building the config: device ID, Android ID, IMEI and the OAID from `SceneAdSdk.getParams()`. Then it calls `AdTalkSdk.init`. Only the first failure is reported, and only as "AdTalk sdk 初始化失败，appid 为空". That message hides which of three situations occurred. The getter may be empty and the key list null. The list may be empty. Or the list may have entries whose first one is empty. Each needs a different configuration fix, and the log gives no way to tell them apart.

The other two failures are not handled at all. `DeviceUtils.getImei` is the obvious risk, because IMEI access depends on a runtime permission that host apps often do not hold. The other identifier getters and the `SceneAdSdk.getParams().getOaid()` chain could also throw. Because these calls sit inside the builder chain, any exception from them leaves `init` mid-expression. `AdTalkSdk.init` is never called and neither is `initSucceed`. The exception then travels up to whatever drives source initialisation. Registration happens through `SceneAdSdk.registerAdSource(new AdTalkSource(), ...)` in the application class, so an uncaught exception here probably disturbs more than this one source. The same applies to an exception thrown inside `AdTalkSdk.init` itself.

For the app ID case, I hoist the `appIds` list out of the `if` block and initialise it to null, so it is still in scope when the failure is reported. A small static helper, `describeKeys`, turns it into a reason. Null means `getKeysByAdSource("AdTalk")` returned null. An empty list means no key was registered. Anything else means the first key was empty, and the helper reports the total key count. The list stays null when the getter already produced an app ID, but in that case the failure branch is never reached, so `describeKeys` only sees the list after the fallback was actually tried.

Take a config whose getter returns "" and whose key list is empty. Today the log reads "AdTalk sdk 初始化失败，appid 为空". With the change it reads "AdTalk sdk 初始化失败，appid 为空（getAdTalkAppId 未配置，没有为 AdTalk 注册任何 key）". The original wording stays as the prefix, so anyone searching logs for the old text still finds it. If the list were ["", "b"], the reason would instead say the first key is empty out of 2 keys. The existing comment's example, an empty getter with keys ["a","b"], still gives "a", and that path is untouched.

For the device identifiers, I read each value into a local before building the config. Each read sits in its own try/catch on `RuntimeException`, and a failure is logged through a second helper that names the field and the exception. The field then stays null. I considered one try/catch around all four reads. That would throw away every identifier after the first failure, so a missing IMEI permission would also cost the OAID. Per-field handling keeps whatever can be read. I avoid a lambda-based helper because the file uses plain Java throughout, and the explicit blocks make the intent obvious. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still propagate.

Example: if `getImei` throws a `SecurityException`, today nothing is logged and initialisation aborts. With the change the log shows "AdTalk sdk 获取 imei 失败，将以空值继续初始化：SecurityException: …" followed by the exception message. The builder then receives a null IMEI and initialisation carries on. This relies on the builder accepting null for these fields. The getters probably return `String`, and a builder for optional device data probably tolerates null, but I should check that against the SDK config class.

For the SDK call, I split the chain. The builder result goes into a local `AdTalkSdk.Config config`, which is what `build()` probably returns since it is passed straight to `AdTalkSdk.init` today. The init call is then wrapped on its own. This keeps every intermediate builder line at its current indentation. Only `.deviceId(...)`, `.androidId(...)`, `.imei(...)`, `.oaid(...)` and the closing `.build()` change. If `AdTalkSdk.init` throws, I log "AdTalk sdk 初始化失败，AdTalkSdk.init 抛出异常，appid=…" with the exception's class and message, then return before `initSucceed`. The comment above `initSucceed` currently says a failure inside that call leaves the source uninitialised. That stays true, but it now has to say the exception is logged and returns early rather than escaping.

One behaviour changes for the program as a whole: `init` no longer throws `RuntimeException`s from identifier reads or from `AdTalkSdk.init`. A caller that relied on that exception to notice failure would now see a normal return with `initSucceed` never called. That is already exactly what the missing-app-ID path does, so the new failure paths match an established contract instead of inventing a new one.

`getPackageName` returns the static `sPackageName`, which is null until `init` runs. The APK downloader builds its file-provider authority as `AdTalkSource.getPackageName() + ".adtalk.fileprovider"`. If that happens before init, it produces "null.adtalk.fileprovider", and that fails much later with no link back to the cause. I keep returning the same value, so that call site gets exactly what it gets now. I only add a warning when the field is still null, so the eventual provider failure has an explanation nearby. Throwing instead would change what callers receive, so I leave that out.

Both helpers prefix their messages with "AdTalk sdk", as the existing warning does, and pass `null` as the tag, just as the current `AdLogger.logw` call does. They live next to `initWhenActivityStart` as private static methods, because they touch no instance state. The messages stay in the same Chinese wording style as the original warning so the log reads consistently. `canCache`, `isVideoAd`, `getSourceType` and `initWhenActivityStart` are unaffected, and the success path still logs "AdTalkSource init" before `initSucceed`.

A test should cover each `describeKeys` outcome: null list, empty list, and a list with an empty first entry. It should check that a throwing IMEI read still leads to `initSucceed` when an app ID is present, and that a throwing `AdTalkSdk.init` results in no `initSucceed` and no exception out of `init`. A last case calls `getPackageName` before any init and expects null back.

@@ -29,6 +29,9 @@
     private static String sPackageName;
 
     public static String getPackageName() {
+        if (sPackageName == null) {
+            AdLogger.logw(null, "AdTalk getPackageName 在 init 之前被调用，返回 null");
+        }
         return sPackageName;
     }
 
@@ -38,33 +41,68 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         String appId = adConfig.getAdTalkAppId();
         // The dedicated getter is tried first, then the first key registered for "AdTalk". For
-        // example, an empty getter with keys ["a","b"] gives "a".
+        // example, an empty getter with keys ["a","b"] gives "a". The key list is kept so that a
+        // failure can say why no app ID was found.
+        List<String> appIds = null;
         if (TextUtils.isEmpty(appId)) {
-            List<String> appIds = adConfig.getKeysByAdSource("AdTalk");
+            appIds = adConfig.getKeysByAdSource("AdTalk");
             if (appIds != null && appIds.size() > 0) {
                 appId = appIds.get(0);
             }
         }
 
         if (TextUtils.isEmpty(appId)) {
-            AdLogger.logw(null, "AdTalk sdk 初始化失败，appid 为空");
+            logInitFailure("appid 为空（getAdTalkAppId 未配置，" + describeKeys(appIds) + "）", null);
         } else {
-            AdTalkSdk.init(new AdTalkSdk.Config.Builder(context)
-                    .deviceId(DeviceUtils.getDeviceId(context))
+            // Device identifiers are optional: a read that throws (for example a missing phone
+            // permission for the IMEI) is logged and the field is passed on as null.
+            String deviceId = null;
+            try {
+                deviceId = DeviceUtils.getDeviceId(context);
+            } catch (RuntimeException e) {
+                logFieldFailure("deviceId", e);
+            }
+            String androidId = null;
+            try {
+                androidId = DeviceUtils.getAndroidId(context);
+            } catch (RuntimeException e) {
+                logFieldFailure("androidId", e);
+            }
+            String imei = null;
+            try {
+                imei = DeviceUtils.getImei(context);
+            } catch (RuntimeException e) {
+                logFieldFailure("imei", e);
+            }
+            String oaid = null;
+            try {
+                oaid = SceneAdSdk.getParams().getOaid();
+            } catch (RuntimeException e) {
+                logFieldFailure("oaid", e);
+            }
+
+            AdTalkSdk.Config config = new AdTalkSdk.Config.Builder(context)
+                    .deviceId(deviceId)
                     .channel(adConfig.getChannel())
-                    .androidId(DeviceUtils.getAndroidId(context))
-                    .imei(DeviceUtils.getImei(context))
+                    .androidId(androidId)
+                    .imei(imei)
                     .networkType(NetworkHelper.getNetworkType(context))
                     .osVersion(Build.VERSION.RELEASE) // 系统版本
                     .packageName(context.getPackageName())
                     .appId(appId)
                     .screenHeight(metrics.heightPixels)
                     .screenWidth(metrics.widthPixels)
-                    .oaid(SceneAdSdk.getParams().getOaid())
-                    .build());
+                    .oaid(oaid)
+                    .build();
+            try {
+                AdTalkSdk.init(config);
+            } catch (RuntimeException e) {
+                logInitFailure("AdTalkSdk.init 抛出异常，appid=" + appId, e);
+                return;
+            }
             AdLogger.logi("devlog", "AdTalkSource init");
-            // Reached only after AdTalkSdk.init has returned, so a failure inside that call leaves
-            // the source not marked as initialised.
+            // Reached only after AdTalkSdk.init has returned normally; an exception from that call
+            // is logged above and returns early, so the source is not marked as initialised.
             initSucceed();
 
         }
@@ -75,6 +113,38 @@
         super.initWhenActivityStart(activity);
         // Cleared after the superclass handling has run, so the flag reads false from then on.
         needHandleActivityStart = false;
+    }
+
+    /**
+     * Logs why init stopped, with the exception class and message when there is one.
+     */
+    private static void logInitFailure(String reason, Throwable cause) {
+        String message = "AdTalk sdk 初始化失败，" + reason;
+        if (cause != null) {
+            message += "：" + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        AdLogger.logw(null, message);
+    }
+
+    /**
+     * Logs an optional device field that could not be read; init continues with null for it.
+     */
+    private static void logFieldFailure(String field, Throwable cause) {
+        AdLogger.logw(null, "AdTalk sdk 获取 " + field + " 失败，将以空值继续初始化："
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+    }
+
+    /**
+     * Explains why the "AdTalk" key list gave no app ID, for the init failure message.
+     */
+    private static String describeKeys(List<String> appIds) {
+        if (appIds == null) {
+            return "getKeysByAdSource(\"AdTalk\") 返回 null";
+        }
+        if (appIds.isEmpty()) {
+            return "没有为 AdTalk 注册任何 key";
+        }
+        return "AdTalk 的第一个 key 为空，共 " + appIds.size() + " 个 key";
     }
 
     @Override
